When saving a new or removed image fails, the image dialog still acts as if the change happened. It shows the new image, or an empty panel after a delete. The in-memory article carries the unsaved bytes, and the caller receives them when the dialog closes, while the stored row still holds the old image. A failed save after a drop or a file pick also reports "Error al leer el archivo de imagen", which is misleading. The dialog, the returned article and the database should stay in agreement, and the message should say the save failed.

Today there are three paths that change the image: the drop handler's `editar(JPImg, File)`, the chooser's `editar(JPImg)` and `eliminar`. They all use the same order. They put the new value on the panel, put it on `preArticulo`, and only then call `prearticuloController.edit(preArticulo)`. If `edit` throws, the catch block only logs and shows a message. The panel and the entity have already changed, and nothing reverts them. The comment in `eliminar` says this outright: both stay cleared and the user only sees the message.

That is more than a display glitch, because of what happens when the dialog hides. `formComponentHidden` wraps the current `preArticulo` in a `PreArticuloAuxiliar` and hands it to `iPreArt`. The calling form opens this dialog with `dImg.abrir(preArticulo)` and passes itself as the `IPreArticulo`, so it takes back whatever the entity holds. After a failed save, that is an image the database never received. The form will probably show it, and it may even be written later through some other save, even though the user was told it failed.

Here is a concrete case. The stored row holds image bytes A, and the panel shows A after `abrir`. The user drops file B and `edit` throws. Under the present lines, the panel shows B and `preArticulo.getImagen()` is B. The message reads "Error al leer el archivo de imagen", and on hide the caller receives B while the row still has A. A failed delete is similar. The panel is empty, the entity's image is null, the message says "Error al eliminar la imagen", and the caller gets an article without an image while the row keeps A.

The fix I want is to change the panel only after the save succeeds, and to put back the entity's previous bytes when it fails. I plan one private helper that takes the panel and the new `Imagen`, with null meaning remove. The helper remembers the panel's current `Imagen`, sets the entity's bytes, and calls `edit`. On success it updates the panel. On failure it restores the entity, logs the exception and returns false. All three paths call it, so they can no longer drift apart.

The old bytes come from the panel rather than from the entity because of how the two are kept in step. `abrir` builds the panel image as `new Imagen(null, pArt.getImagen(), true)`, or null when the entity has none. From then on the helper changes both only together, on success. So whatever the panel shows is exactly what the entity held before the attempt, and it is what the row holds. Restoring is then `preArticulo.setImagen(anterior == null ? null : anterior.getImagen())`. This needs no local variable typed to the raw byte array, and it relies only on `getImagen()` calls that the file already makes on both the panel and `Imagen`.

I consider another approach: after a failure, reload the entity with `prearticuloController.find` and republish it through `setPreArticulo`, the way `abrir` does. I reject it. A save usually fails because the database is unreachable, and then the reload would fail in the same way and leave things worse. Restoring from memory cannot fail. It also keeps the same entity instance, so the binding on `lDesc` does not fire for nothing. Reverting inside each catch block would work too, but it means writing the restore three times, in three slightly different shapes.

The messages need care. In both `editar` methods, the existing try block still covers reading the file through `jalralio.sutil.Imagen.imageToArray`. Its catch and its "Error al leer el archivo de imagen" text stay for real read errors. The helper handles its own exception and never throws, so it can be called inside that try block. When it returns false, the two `editar` paths show "Error al guardar la imagen" with `ERROR_MESSAGE`. `eliminar` keeps its existing "Error al eliminar la imagen" text and its `INFORMATION_MESSAGE` type, so the delete prompt does not change for the user.

The chooser path currently updates `jPImg` whatever `jpi` is passed, and a comment documents that. I keep it that way by passing `jPImg` to the helper in that path. The drop path keeps using the panel it receives, which is `jPImg` anyway because that is the only component registered with `FileDrop`. The comments in the class header, in `eliminar`, in both `editar` bodies and in `formComponentHidden` describe the old order or the returned entity. I rewrite each of them so they state that the panel changes only after a successful save and that a failed save puts the previous image back.

A smaller visible difference is that the save exception from `eliminar` is now logged under this dialog's class rather than under `DPrearticulo`. It is still logged at `SEVERE` with the same exception. On a failed chooser save it is likewise logged once, from the helper. Nothing a caller uses changes: `abrir`, `editar`, `eliminar`, `zoom` and `guardar` keep their signatures, and the PROP_PREARTICULO firing is untouched.

There are a few edge cases. Deleting when the panel is already empty stores null over null; if that fails, the restore also yields null, which is correct. Cancelling the confirmation or the chooser still does nothing, because the helper is only reached on YES or APPROVE. A read failure returns before the entity is touched, as it does now. Repeated failures leave the state unchanged each time, because every attempt starts from what the panel shows. `zoom` reads the panel, so after a failure it keeps showing the stored image rather than the rejected one.

One point is probable rather than certain. The controller's `edit` most likely merges a copy in its own entity manager, so restoring the field on our detached instance is enough. If it changed the passed instance in other ways before throwing, those fields would not be rolled back, but the image field, the only one this dialog touches, would be.

A test should use a controller whose `edit` throws. After a drop of B over stored A, it should assert that the panel's image bytes are still A, that `preArticulo.getImagen()` is A, and that the `PreArticuloAuxiliar` handed over on hide carries A. For a failed delete, the panel and the entity should still hold A. With a working controller, the panel and the entity should both show B after a drop and both be empty after a delete. The read-failure path should still show the read error and leave everything untouched.

@@ -3,7 +3,9 @@
  * entity by id through PrearticuloController, publishes it with setPreArticulo so the description
  * label updates through the binding, and loads its image bytes into the JPImg panel. A new image
  * arrives by dropping a file on the panel or by picking one in a file chooser. Either way the
- * bytes go to the panel and to the entity, which is saved at once; delete clears both and saves.
+ * bytes go to the entity, which is saved at once, and the panel shows them only after the save
+ * succeeds; delete works the same way. A failed save puts the entity's previous image back, so
+ * the panel and the entity keep matching the stored row.
  * Whenever the dialog is hidden, the current preArticulo is wrapped in a PreArticuloAuxiliar and
  * handed to the IPreArticulo given at construction.
  */
@@ -262,18 +264,32 @@
          // Any answer other than YES, including closing the prompt, leaves the image untouched.
          if(javax.swing.JOptionPane.showConfirmDialog(getParent(),
                              "Est\u00e1s seguro de eliminar la imagen seleccionada?", "Mensaje", javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION){
-                // The panel and the in-memory entity are cleared before the write, so if edit
-                // throws, both stay cleared and the user only sees the message.
-                try {
-                    jpi.setImagen(null);
-                    
-                    preArticulo.setImagen(null);
-                    prearticuloController.edit(preArticulo);
-                } catch (Exception ex) {
+                // The panel is cleared only once the removal is saved. If edit throws, the entity
+                // gets its image back and the panel keeps showing it, so what the user sees next
+                // to the message is still the stored image.
+                if(!guardarImagen(jpi, null))
                     javax.swing.JOptionPane.showMessageDialog(getParent(),"Error al eliminar la imagen", "Mensaje", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                    Logger.getLogger(DPrearticulo.class.getName()).log(Level.SEVERE, null, ex);
-                }
         }
+    }
+
+    /**
+     * Stores img on preArticulo (null removes the image) and saves it. The panel only shows img
+     * once the save succeeds. If edit throws, the entity gets back the bytes the panel still
+     * shows, which are the stored ones, so the dialog and the entity later handed to iPreArt do
+     * not carry an unsaved image. Returns false when the save failed, after logging it.
+     */
+    private boolean guardarImagen(JPImg jpi, Imagen img){
+        Imagen anterior = jpi.getImagen();
+        preArticulo.setImagen(img == null ? null : img.getImagen());
+        try {
+            prearticuloController.edit(preArticulo);
+        } catch (Exception ex) {
+            preArticulo.setImagen(anterior == null ? null : anterior.getImagen());
+            Logger.getLogger(DPreArtImagen.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        jpi.setImagen(img);
+        return true;
     }
     /**
      * Does nothing when the panel has no image. Otherwise it shows the raw bytes in the shared
@@ -291,15 +307,14 @@
      */
     public void editar(JPImg jpi, File fFoto){
         try {
-            // The file is read into a byte array, and those same bytes go both to the panel and to
-            // the entity. A failure is logged and reported to the user.
+            // The file is read into a byte array; a read failure is logged and reported to the
+            // user. The bytes go to the entity and reach the panel only once the entity is saved.
             Imagen img = new Imagen(null, jalralio.sutil.Imagen.imageToArray(fFoto, 640), true);
-                            jpi.setImagen(img);
-
-                            preArticulo.setImagen(img.getImagen());
                             // Saves right away, so a dropped image is stored even if the dialog is
-                            // later closed without Aceptar.
-                            prearticuloController.edit(preArticulo);
+                            // later closed without Aceptar. A failed save is undone by
+                            // guardarImagen, so the catch below only sees read errors.
+                            if(!guardarImagen(jpi, img))
+                                javax.swing.JOptionPane.showMessageDialog(this, "Error al guardar la imagen", "Mensaje", javax.swing.JOptionPane.ERROR_MESSAGE);
 
                         } catch (Exception ex) {
                             Logger.getLogger(DPreArtImagen.class.getName()).log(Level.SEVERE, null, ex);
@@ -329,12 +344,12 @@
                 File fFoto = fc.getSelectedFile();
                 
                 Imagen img = new Imagen(null, jalralio.sutil.Imagen.imageToArray(fFoto, 640), true);
-                // Always updates the dialog's own panel, whatever jpi is passed.
-                jPImg.setImagen(img);
-
-                preArticulo.setImagen(img.getImagen());
-                // As in the drop path, the entity is saved as soon as the image is chosen.
-                prearticuloController.edit(preArticulo);
+                // Always updates the dialog's own panel, whatever jpi is passed, and only once the
+                // entity is saved. As in the drop path, the entity is saved as soon as the image
+                // is chosen; a failed save is undone by guardarImagen, so the catch below only
+                // sees read errors.
+                if(!guardarImagen(jPImg, img))
+                    javax.swing.JOptionPane.showMessageDialog(this, "Error al guardar la imagen", "Mensaje", javax.swing.JOptionPane.ERROR_MESSAGE);
                        
             } catch (Exception ex) {
                 Logger.getLogger(DPrearticulo.class.getName()).log(Level.SEVERE, null, ex);
@@ -466,7 +481,8 @@
     private void formComponentHidden(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentHidden
 
         // Runs on every hide. Each time, a new PreArticuloAuxiliar is built from the current
-        // preArticulo and passed to iPreArt, so the caller gets the same entity the dialog edited.
+        // preArticulo and passed to iPreArt, so the caller gets the same entity the dialog edited;
+        // after a failed save it holds the stored image again, not the rejected one.
         iPreArt.setPreArticuloAuxiliar(new PreArticuloAuxiliar(preArticulo));
     }//GEN-LAST:event_formComponentHidden
 
